The location prompt on the running screen only handles the happy path. If the user answers the in-app prompt and then rotates the device, the prompt appears again. If the system request is refused, nothing tells the user why location matters. After "don't ask again", tapping through the prompt does nothing at all, so the user has no way back to granting access short of digging through system settings.

The screen should not ask again after a recreation once the user has answered. A refusal should be acknowledged briefly. A permanent refusal should offer a way to the app's system settings page.

Today `onCreate` calls `initRequiredPermission` on every creation of the activity, and `savedInstanceState` is ignored. That method returns early only for one device brand with a connected device. Otherwise it checks `EasyPermissions.hasPermissions` for `ACCESS_FINE_LOCATION`, and when that is false it shows the `PermissionDialog`. Only `which == 1` in the dialog callback leads to `EasyPermissions.requestPermissions` with code 100. `onRequestPermissionsResult` forwards to EasyPermissions. Both `onPermissionsGranted` and `onPermissionsDenied` are empty, so a denial ends in silence.

The first problem comes from recreation. `onDestroy` dismisses a dialog that is still showing, which is correct. But the new instance runs `initRequiredPermission` again, and as long as the permission is missing it shows the dialog again. Take a user who opens the screen without location access, answers the prompt, refuses in the system dialog, and then rotates. The old instance is destroyed, the new `onCreate` runs, `hasPermissions` is false, and the dialog is back. The same happens after any other configuration change, and after process death and restore. The screen nags the user for an answer they have already given.

The second problem is the empty denied callback. EasyPermissions already passes the refused permissions there, so this is where a refusal can be handled. For an ordinary refusal a short toast is enough; it tells the user that location access is what the screen wanted. For a permanent refusal the situation is worse. The system no longer shows its own dialog, so every later tap on the in-app prompt that gives `which == 1` leads to `requestPermissions`, which returns refused straight away, and nothing further happens. EasyPermissions offers `somePermissionPermanentlyDenied` to detect this case, and `AppSettingsDialog` to send the user to the app's settings page. Both come from the library the file already depends on, so they add no new dependency.

For the recreation problem I keep a boolean that records whether the user has answered the prompt on this screen. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initRequiredPermission` runs. The read has to come first, because `initRequiredPermission` is the call that decides whether to show the dialog. The `onCreate` comment about `initData` depending on `initView` stays true. I only add a restore step in front of the existing sequence and leave the order of the four calls unchanged.

I set the flag inside the dialog callback for every `which`, not only for `which == 1`. Answering either way counts as an answer. A user who declines the in-app prompt should not see it again after a rotation, and neither should one who went on to the system dialog. If the dialog is dismissed in some way that never reaches the callback, which probably includes the activity being destroyed while it is still up, the flag stays false and the next instance asks again. That is the right outcome, because the user never answered.

I could instead store the answer in shared preferences so the screen never asks again at all. I reject that. It would change behaviour across launches, which nobody asked for. It would also leave a user who refused once with no prompt forever, unless they found the setting themselves. The saved-instance-state bundle covers exactly the case that is wrong today, a recreation of the same screen, and nothing beyond it.

Inside `initRequiredPermission` the order of the checks matters. The brand check stays first and keeps its comment unchanged. Next comes `hasPermissions`: when access is already granted the method returns before the flag is consulted. This keeps the `@AfterPermissionGranted` re-run harmless. After a grant, EasyPermissions calls the method again, `hasPermissions` is true, and nothing is shown, exactly as the Javadoc above the method says. Only after these two checks does the flag stop the dialog. I also pull the request code and the permission array into constants so that the annotation, the request and the denied callback cannot drift apart. The value stays 100, so the Javadoc and the header comment remain accurate.

In `onPermissionsDenied` I first ignore any request code other than the location one. If the activity or its base class ever requests something else, this callback should not react to it. For the location code, if `somePermissionPermanentlyDenied` is true, I build an `AppSettingsDialog`. Its title is `R.string.permissions_map_title` and its rationale is `R.string.permissions_access_location`, the same texts the existing flow already shows, so no new resources are needed. Otherwise I show a short `Toast` with `R.string.permissions_access_location`, which is already the rationale string passed to `requestPermissions`. That needs an import of `android.widget.Toast` and one of `AppSettingsDialog`.

The comment in `onRequestPermissionsResult` claims that the granted and denied callbacks below are empty. That stops being true, so I reword it to say that EasyPermissions dispatches to the callbacks below. I also give the callback parameters readable names, `requestCode` and `perms`, because the denied callback now uses both. `onPermissionsGranted` stays empty. The annotated re-run already covers the grant, and the screen does nothing extra when permission arrives.

Now a case with a permanent refusal made before the screen opens. Today `hasPermissions` is false, the dialog shows, the user taps the option that gives `which == 1`, EasyPermissions requests, the system refuses immediately without any UI, and `onPermissionsDenied` does nothing. The user sees the dialog disappear and nothing else. With the new lines the flag becomes true, the request is refused the same way, `onPermissionsDenied` gets code 100, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. If the user rotates afterwards, the restored flag is true and the in-app prompt is not shown again.

Now the plain rotation case with nothing refused permanently. Today the sequence is: open, answer, refuse, rotate, and the prompt is shown again. With the new lines the refusal produces the toast, and the rotation restores `locationPrompted` as true from the bundle under its key, so `initRequiredPermission` returns before `PermissionDialog.show`. Opening the screen fresh from `HealthFragment` through `startActivityForResult` passes no saved state, so the flag starts false and the prompt behaves as it does today. The activity sets no result, and that does not change either.

A test should pin down a few things. First, a recreated activity with the saved flag true and no permission shows no `PermissionDialog`. Second, a fresh activity without permission still shows it. Third, an activity with the permission granted shows nothing, whatever the flag says. Fourth, `onPermissionsDenied` with code 100 and a permanently refused permission produces the settings dialog, while a plain refusal produces only the toast. Finally, a different request code produces neither. The nubia early return needs no new test, because its behaviour is unchanged.

What stays the same: the views, the adapter, the pager setup, the click handling, the dismissal in `onDestroy`, and request code 100 itself. The change touches only the permission flow, the state bundle, and the two imports that the new denial handling needs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SportsGoogleTabActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -33,7 +35,17 @@
     private TabLayout mTabs;
     private NoSwipeViewPager mViewPager;
 
+    private static final int REQUEST_LOCATION = 100;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String STATE_LOCATION_PROMPTED = "state_location_prompted";
+
     private AlertDialog permissionDialog;
+
+    /**
+     * True once the user has answered the location prompt on this screen, so a recreated
+     * activity (for example after rotation) does not ask again.
+     */
+    private boolean locationPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,21 @@
         setContentView(R.layout.activity_sports_google_tab);
         // initData relies on mTabs and mViewPager, which initView looks up, so the order of these
         // calls matters.
+        // The answer to an earlier prompt is restored first, because initRequiredPermission
+        // decides from it whether to show the dialog again.
+        if (savedInstanceState != null) {
+            locationPrompted = savedInstanceState.getBoolean(STATE_LOCATION_PROMPTED, false);
+        }
         initRequiredPermission();
         initTitleBarView();
         initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPTED, locationPrompted);
     }
 
     @Override
@@ -99,46 +122,65 @@
      * EasyPermissions calls this again after the permission requested with code 100 is granted;
      * hasPermissions then succeeds and no dialog appears.
      */
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(REQUEST_LOCATION)
     private void initRequiredPermission() {
         // On one device brand, with a non-empty connected-device string, no location request is
         // made at all; neither call result may be null because both are dereferenced directly.
         if (SystemUtil.getDeviceBrand().equalsIgnoreCase("nubia") && !SmuuApplication.getApplication().getConnectDevice().equals("")) {
             return;
         }
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            permissionDialog = PermissionDialog.show(
-                    this,
-                    R.string.permissions_map_title, R.string.permissions_map_text,
-                    (dialog, view, pos, which) -> {
-                        // Only which == 1 from the dialog callback triggers the system request;
-                        // other values make none.
-                        if (which == 1) {
-                            EasyPermissions.requestPermissions(this,
-                                    getString(R.string.permissions_access_location),
-                                    100, perms);
-                        }
-                    },
-                    0
-            );
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            return;
         }
+        // The user already answered the prompt on this screen; a recreated activity does not ask
+        // again. A permanent refusal is handled in onPermissionsDenied instead.
+        if (locationPrompted) {
+            return;
+        }
+        permissionDialog = PermissionDialog.show(
+                this,
+                R.string.permissions_map_title, R.string.permissions_map_text,
+                (dialog, view, pos, which) -> {
+                    // Any answer counts as answered; only which == 1 from the dialog callback
+                    // triggers the system request, other values make none.
+                    locationPrompted = true;
+                    if (which == 1) {
+                        EasyPermissions.requestPermissions(this,
+                                getString(R.string.permissions_access_location),
+                                REQUEST_LOCATION, LOCATION_PERMS);
+                    }
+                },
+                0
+        );
     }
 
     @Override
     public void onRequestPermissionsResult(int index, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(index, permissions, grantResults);
-        // Lets EasyPermissions dispatch to the empty granted and denied callbacks below and re-run
-        // the annotated method when all is granted.
+        // Lets EasyPermissions dispatch to the granted and denied callbacks below and re-run the
+        // annotated method when all is granted.
         EasyPermissions.onRequestPermissionsResult(index, permissions, grantResults, this);
     }
 
     @Override
-    public void onPermissionsGranted(int i, @NonNull List<String> list) {
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
     @Override
-    public void onPermissionsDenied(int i, @NonNull List<String> list) {
-
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its own request, so the only way
+        // back is the app's page in the system settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(R.string.permissions_map_title)
+                    .setRationale(R.string.permissions_access_location)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, R.string.permissions_access_location, Toast.LENGTH_SHORT).show();
+        }
     }
 }
